An interstitial whose load result arrives before the app has attached its listener drops that result, so the app never learns whether an ad is available. Add setListener, which hands over the latest missed result. Assigning the listener field directly and ignoring results after destroy must stay as today.

Today onBidReceived reads the listener field and returns at once when it is null. The collector and the error text are then forgotten, and the comment there admits that a listener set afterwards never hears about the result. Since listener is a plain public field, assigning it cannot trigger anything either. An app that starts a load early and attaches its listener once a screen is ready can therefore wait forever.

I keep the missed result as a Runnable that calls onBidReceived again with the same two arguments, and setListener runs it once a non-null listener is in place. Replaying through the same method means a late listener gets the same handling as an early one, with no second copy of the engine selection. Building the engine early without a listener is the other option, but it would start work for an app that may never listen, and the outcome would still have to be remembered. The field stays public and behaves as before when assigned directly, because other code may set it that way. The interface is untouched, so PreloadListener, which implements it, needs no change.

Destroy needs care. Its comment promises that later results are ignored, and that relies on the null listener, which now leads to keeping the result. So destroy also drops any waiting result and sets a flag that stops new ones being kept. An ad that gets a listener again after destroy still processes results that arrive while that listener is set, as it does now. A newer missed result replaces an older one, and any result processed with a listener clears the waiting one, so nothing stale is replayed. Passing null to setListener only clears the listener and leaves a waiting result in place. Callbacks may now arrive while setListener is still running, which its comment should say.

Take onBidReceived(null, "timeout") with no listener set. Under the present lines it returns and "timeout" is lost, whatever is attached later. Under the new lines the pair is kept, and setListener(l) calls onBidReceived(null, "timeout") with l in place, which probably ends in onNoAd with that text. If destroy runs before or after that result, setListener(l) delivers nothing. Tests should pin down both cases, that a second setListener call does not deliver the same result again, and that of two missed results only the later one is handed over.

@@ -24,6 +24,9 @@
 
 public final class InterstitialAd extends BaseInterstitialAd {
 	public InterstitialAdListener listener;
+	// Replays the latest result that came in without a listener; null when none is waiting.
+	private Runnable pendingResult;
+	private boolean destroyed;
 
 	public InterstitialAd(int id, Context context) {
 		super(id, "fullscreen", context);
@@ -117,8 +120,8 @@
 	}
 
 	/**
-	 * Stops the engine and drops both engine and listener; later results are ignored because
-	 * onBidReceived returns at once without a listener.
+	 * Stops the engine and drops engine, listener and any waiting result; later results are
+	 * ignored because onBidReceived keeps none for a destroyed ad without a listener.
 	 */
 	public final void destroy() {
 		v1_2 engine = this.adEngine;
@@ -127,15 +130,33 @@
 			this.adEngine = null;
 		}
 		this.listener = null;
+		this.pendingResult = null;
+		this.destroyed = true;
+	}
+
+	/**
+	 * Sets the listener and processes the latest result that came in while none was set, if any.
+	 * The listener may be called before this method returns.
+	 */
+	public final void setListener(InterstitialAdListener listener) {
+		this.listener = listener;
+		if (listener != null && this.pendingResult != null) {
+			this.pendingResult.run();
+		}
 	}
 
 	public final void onBidReceived(EngineStateCollector engineStateCollector, String str) {
 		InterstitialAdListener listener = this.listener;
-		// Without a listener no engine is built at all, so a listener set after the result comes
-		// in never hears about it.
+		// Without a listener no engine is built; the result waits for setListener instead.
+		// Assigning the listener field directly does not deliver it.
 		if (listener == null) {
+			if (!this.destroyed) {
+				String error = str;
+				this.pendingResult = () -> onBidReceived(engineStateCollector, error);
+			}
 			return;
 		}
+		this.pendingResult = null;
 		AppRight appRight = null;
 		BaseSlots baseSlots = engineStateCollector != null ? (BaseSlots) engineStateCollector.slots : null;
 		if (engineStateCollector != null) {
